The seat picker dialog is fixed to one train layout: 16 coaches, 22 rows and the columns A, B, C, D and F. It also always opens at 1车厢1排A列. A train with fewer coaches, a different row count or other seat letters cannot be represented. When the user reopens the picker to change a seat, they start again from the first entries.

Callers should be able to set the coach count, the row count and the column letters, and to open the dialog with a chosen seat already selected. Callers that set nothing must see exactly today's layout and results.

Today the dialog holds six hand-written arrays. There are three label arrays, arrayCoach, arrayRow and arrayColumn, and three code arrays, arrayCoachNum, arrayRowNum and arrayColumnNum. A comment says they must match entry for entry. The dialog has no public way to change them. The only public entry points besides the constructor are setListener and numberPickerAdapter. So the layout is frozen at 16 coaches, 22 rows and five columns. Every picker also starts at index 0, because numberPickerAdapter calls setValue(0).

The selected seat is tracked in two overlapping ways. The label strings myCoach, myRow and myColumn stay null until their picker moves, and onClick then falls back to index 0. The code strings myCoachNum, myRowNum and myColumnNum start as the literals "1", "1" and "A", and those literals happen to equal the first code entries. These six fields only agree because of those coincidences. Once the arrays can change, the label fallback and the code literals could drift apart and describe two different seats. That is the cause I want to remove before adding configurability.

I want one source of truth per picker: an int index into its pair of arrays. Call them coachIndex, rowIndex and columnIndex, each starting at 0. onValueChange only stores newVal in the matching index. onClick builds both the string and the SeatBeans from those indices, so the two cannot disagree. This makes the null checks and the fallback branches unnecessary.

I also stop writing out the parallel arrays by hand. Coaches and rows are just 1..n, so a small static helper, numberCodes, builds the code array. Another helper, withSuffix, builds the label array by appending "车厢", "排" or "列" to each code. A label and its code then come from the same source and stay the same length. The defaults live in DEFAULT_COACH_COUNT = 16, DEFAULT_ROW_COUNT = 22 and DEFAULT_COLUMNS = { "A", "B", "C", "D", "F" }. Feeding these through the helpers gives exactly the strings in today's literals, for example "16车厢", "22排" and "F列". A caller that configures nothing gets the same pickers as now.

The new public surface has five methods, counting the three-argument numberPickerAdapter. setCoachCount(int) and setRowCount(int) each take a positive count. setColumns(String...) takes the seat letters. setSelectedSeat(String, String, String) takes codes in the same form SeatBeans receives them. I use plain codes rather than a SeatBeans for the preselection. The dialog only ever constructs a SeatBeans and never reads one, and I would rather not lean on accessors I have not checked exist.

A code that does not occur in the current arrays leaves that picker's selection alone. I considered throwing here, but this method is mostly fed from an earlier selection. Quietly keeping the current position suits that use better than crashing the order screen.

Counts below 1, and a null or empty column list, are rejected with IllegalArgumentException. NumberPicker cannot display an empty range, and an empty array would only fail later with a less readable error inside the widget. Null entries in the column list are also rejected, since they would become the label "null列". The column array is cloned, both from the default and from the caller. A caller mutating its own array afterwards then cannot change the codes behind a picker.

The setters may run before show(), when onCreate has not yet run and the picker fields are still null. They may also run after, while the pickers exist. In the first case they only replace the arrays and clamp the index. init() later passes the index along when it sets up each picker. In the second case they also reconfigure the live picker.

Clamping with Math.min(index, count - 1) keeps the index valid when the layout shrinks. So onClick can index all six arrays without bounds checks.

Reconfiguring a live picker exposes an ordering hazard in numberPickerAdapter. It currently calls setDisplayedValues before setMaxValue. The first time, the maximum is still 0, so this is harmless. Shrinking from 22 rows to 10, however, would hand NumberPicker a 10-entry label array while its range still reaches index 21. NumberPicker indexes its displayed values over that range, so this risks an ArrayIndexOutOfBoundsException.

The safe order is to clear the labels with setDisplayedValues(null), set the min and max for the new length, install the new labels and then set the value. setMaxValue already clamps the current value, and setValue then places the picker on the stored index. This order works for the first setup too.

numberPickerAdapter is public, so I keep its two-argument signature. It now delegates to a new three-argument form with value 0, which preserves what it did before.

setValue does not fire OnValueChangeListener, so programmatic moves do not call back into onValueChange. That is why the setters write the indices themselves rather than relying on the listener.

onValueChange keeps its shape: coach, then row, with everything else falling to column. I keep the final else and its comment. Column is still the only other picker registered, so the comment stays true.

The header comment speaks of keeping "the label and the plain code in step with each picker's index". That is no longer quite how it works, so I reword it to say that each picker's index is kept and that the layout is configurable. The comment above the old code fields about the pickers starting at 1, 1 and A, and the one saying the label fields stay null, describe fields that no longer exist. They go, replaced by comments on the index fields and the defaults. The example in onClick still holds under the defaults: moving only the row picker to index 2 gives "1车厢3排A列" with SeatBeans("1","3","A").

Two examples show the new reach. Suppose a caller does nothing and the user presses OK at once. Today the result is "1车厢1排A列" and SeatBeans("1","1","A"), and after the change it is the same, because all indices are 0.

Now suppose a caller calls setCoachCount(8), setColumns("A", "B", "C", "D") and setSelectedSeat("3", "12", "D") before show(). The user then presses OK without touching anything. The coach picker offers 1车厢 to 8车厢 and the column picker A列 to D列. The result is "3车厢12排D列" with SeatBeans("3","12","D"). Today none of that is expressible, and the dialog would report "1车厢1排A列".

If the same caller later calls setColumns("A", "B") while the dialog exists, columnIndex 3 clamps to 1. The column picker then shows B列 instead of failing.

Both order screens create the dialog with new SelectDialog(this) and call setListener. Neither changes: the constructor and setListener are untouched, and they get today's defaults.

A test should pin down several things. The defaults reproduce the old labels and codes exactly. OK with untouched pickers reports the first entries. setSelectedSeat with an unknown code keeps the previous selection. Shrinking a layout clamps the selection. The string and the SeatBeans always name the same seat.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a coach, a row and a seat column. Three MyNumberPickers
- * display label arrays, and onValueChange keeps both the label and the plain code in step with
- * each picker's index. OK sends the three labels joined into one string, plus a SeatBeans built
- * from the codes, to the listener given through setListener. Each label array and its code array
- * are parallel: same length, same order.
+ * display label arrays, and onValueChange records each picker's index. OK sends the three labels
+ * at those indices joined into one string, plus a SeatBeans built from the codes at the same
+ * indices, to the listener given through setListener. Each label array and its code array are
+ * built together and stay parallel: same length, same order. The coach count, row count and
+ * column letters can be changed, and a seat preselected, before or after the dialog is shown.
  */
 package com.tallevel.dgfw.widget;
 
@@ -37,29 +38,26 @@
 	private int width;
 	private SelectSeatInterface intercallback;
 
-	// The codes start at the first entries, so pickers the user never touches still report 1, 1
-	// and A.
-	private String myCoachNum = "1";
-	private String myRowNum = "1";
-	private String myColumnNum = "A";// 车厢 车排号 座位号
-	// These stay null until their picker moves; onClick then falls back to index 0.
-	private String myCoach, myRow, myColumn;// 中文 车厢 车排号 座位号
-
-	private String[] arrayCoach = { "1车厢", "2车厢", "3车厢", "4车厢", "5车厢",
-			"6车厢", "7车厢", "8车厢", "9车厢", "10车厢", "11车厢", "12车厢", "13车厢",
-			"14车厢", "15车厢", "16车厢", };
-	private String[] arrayRow = { "1排", "2排", "3排", "4排", "5排", "6排", "7排",
-			"8排", "9排", "10排", "11排", "12排", "13排", "14排", "15排", "16排",
-			"17排", "18排", "19排", "20排", "21排", "22排", };
-	private String[] arrayColumn = { "A列", "B列", "C列", "D列", "F列", };
-
-	private String[] arrayCoachNum = { "1", "2", "3", "4", "5", "6", "7", "8",
-			"9", "10", "11", "12", "13", "14", "15", "16" };
-	private String[] arrayRowNum = { "1", "2", "3", "4", "5", "6", "7", "8",
-			"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-			"20", "21", "22" };
-	// Matches arrayColumn entry for entry; E is absent from both.
-	private String[] arrayColumnNum = { "A", "B", "C", "D", "F" };
+	// Default layout: coaches 1 to 16, rows 1 to 22 and the columns below. setCoachCount,
+	// setRowCount and setColumns replace them.
+	private static final int DEFAULT_COACH_COUNT = 16;
+	private static final int DEFAULT_ROW_COUNT = 22;
+	// E is absent from the default columns.
+	private static final String[] DEFAULT_COLUMNS = { "A", "B", "C", "D", "F" };
+
+	// 车厢 车排号 座位号, and their 中文 labels built from them entry for entry.
+	private String[] arrayCoachNum = numberCodes(DEFAULT_COACH_COUNT);
+	private String[] arrayRowNum = numberCodes(DEFAULT_ROW_COUNT);
+	private String[] arrayColumnNum = DEFAULT_COLUMNS.clone();
+	private String[] arrayCoach = withSuffix(arrayCoachNum, "车厢");
+	private String[] arrayRow = withSuffix(arrayRowNum, "排");
+	private String[] arrayColumn = withSuffix(arrayColumnNum, "列");
+
+	// Selected index into each label/code pair. They start at the first entries, so pickers the
+	// user never touches still report the first coach, row and column.
+	private int coachIndex = 0;
+	private int rowIndex = 0;
+	private int columnIndex = 0;
 
 	public SelectDialog(Context context) {
 		super(context, R.style.dialog_test);
@@ -68,6 +66,79 @@
 
 	public void setListener(SelectSeatInterface intercallback) {
 		this.intercallback = intercallback;
+	}
+
+	/**
+	 * 设置车厢数量: the coach picker offers 1 to count.
+	 */
+	public void setCoachCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("coach count must be at least 1: " + count);
+		}
+		arrayCoachNum = numberCodes(count);
+		arrayCoach = withSuffix(arrayCoachNum, "车厢");
+		coachIndex = Math.min(coachIndex, count - 1);
+		if (numberPicker_coach != null) {
+			numberPickerAdapter(arrayCoach, numberPicker_coach, coachIndex);
+		}
+	}
+
+	/**
+	 * 设置排数: the row picker offers 1 to count.
+	 */
+	public void setRowCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("row count must be at least 1: " + count);
+		}
+		arrayRowNum = numberCodes(count);
+		arrayRow = withSuffix(arrayRowNum, "排");
+		rowIndex = Math.min(rowIndex, count - 1);
+		if (numberPicker_row != null) {
+			numberPickerAdapter(arrayRow, numberPicker_row, rowIndex);
+		}
+	}
+
+	/**
+	 * 设置座位列: the column picker offers the given codes in order.
+	 */
+	public void setColumns(String... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("at least one column is required");
+		}
+		for (String code : codes) {
+			if (code == null) {
+				throw new IllegalArgumentException("column codes must not be null");
+			}
+		}
+		arrayColumnNum = codes.clone();
+		arrayColumn = withSuffix(arrayColumnNum, "列");
+		columnIndex = Math.min(columnIndex, codes.length - 1);
+		if (numberPicker_column != null) {
+			numberPickerAdapter(arrayColumn, numberPicker_column, columnIndex);
+		}
+	}
+
+	/**
+	 * 预先选中座位. A code not in the current layout leaves that picker where it is.
+	 */
+	public void setSelectedSeat(String coachNum, String rowNum, String columnNum) {
+		int index = indexOf(arrayCoachNum, coachNum);
+		if (index >= 0) {
+			coachIndex = index;
+		}
+		index = indexOf(arrayRowNum, rowNum);
+		if (index >= 0) {
+			rowIndex = index;
+		}
+		index = indexOf(arrayColumnNum, columnNum);
+		if (index >= 0) {
+			columnIndex = index;
+		}
+		if (numberPicker_coach != null) {
+			numberPicker_coach.setValue(coachIndex);
+			numberPicker_row.setValue(rowIndex);
+			numberPicker_column.setValue(columnIndex);
+		}
 	}
 
 	@Override
@@ -94,9 +165,9 @@
 	private void init() {
 
 		// Picker index i always stands for array[i] in both the label array and the code array.
-		numberPickerAdapter(arrayCoach, numberPicker_coach);
-		numberPickerAdapter(arrayRow, numberPicker_row);
-		numberPickerAdapter(arrayColumn, numberPicker_column);
+		numberPickerAdapter(arrayCoach, numberPicker_coach, coachIndex);
+		numberPickerAdapter(arrayRow, numberPicker_row, rowIndex);
+		numberPickerAdapter(arrayColumn, numberPicker_column, columnIndex);
 
 	}
 
@@ -112,23 +183,16 @@
 			this.dismiss();
 			break;
 		case R.id.ok:
-			// The index 0 fallbacks match the starting value that numberPickerAdapter sets. For
-			// example, if only the row picker moves, to index 2, the result is "1车厢3排A列" with
-			// SeatBeans("1","3","A").
-			if (myCoach == null) {
-				myCoach = arrayCoach[0];
-			}
-			if (myRow == null) {
-				myRow = arrayRow[0];
-			}
-			if (myColumn == null) {
-				myColumn = arrayColumn[0];
-			}
-			String allString = myCoach + myRow + myColumn;// 车厢 车排号 座位号
+			// Labels and codes come from the same indices, so both describe one seat. For
+			// example, with the default layout, if only the row picker moves, to index 2, the
+			// result is "1车厢3排A列" with SeatBeans("1","3","A").
+			String allString = arrayCoach[coachIndex] + arrayRow[rowIndex]
+					+ arrayColumn[columnIndex];// 车厢 车排号 座位号
 			// setListener must have been called before OK is pressed, or this call has no listener
 			// to reach.
 			intercallback.callback(allString);
-			intercallback.setSeat(new SeatBeans(myCoachNum, myRowNum, myColumnNum));
+			intercallback.setSeat(new SeatBeans(arrayCoachNum[coachIndex],
+					arrayRowNum[rowIndex], arrayColumnNum[columnIndex]));
 			this.dismiss();
 		default:
 			break;
@@ -139,12 +203,19 @@
 	 * 设置获取数据最大值，最小值，确定当前行的值，是否可以获得焦点
 	 */
 	public void numberPickerAdapter(String[] array, MyNumberPicker myNumberPicker) {
+		numberPickerAdapter(array, myNumberPicker, 0);
+	}
+
+	public void numberPickerAdapter(String[] array, MyNumberPicker myNumberPicker, int value) {
+		// Clear the old labels first: a shorter array must not be shown while the old, larger
+		// maximum is still in place.
+		myNumberPicker.setDisplayedValues(null);
+		// 设置对多取值
+		myNumberPicker.setMinValue(0);
+		myNumberPicker.setMaxValue(array.length - 1);
 		myNumberPicker.setDisplayedValues(array);// 设置显示的值
-		// 设置对多取值
-		myNumberPicker.setMaxValue(array.length - 1);
-		myNumberPicker.setMinValue(0);
 		// 设置当前行的值
-		myNumberPicker.setValue(0);
+		myNumberPicker.setValue(value);
 		// 设置获得焦点
 		myNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 子控件不会获得焦点
 		myNumberPicker.setFocusable(true);// 可获得焦点
@@ -162,16 +233,47 @@
 		if (picker == numberPicker_coach) {
 			// newVal indexes both the label array and the code array at once; they are the same
 			// length, so this stays in bounds.
-			myCoach = arrayCoach[newVal];
-			myCoachNum = arrayCoachNum[newVal];
+			coachIndex = newVal;
 		} else if (picker == numberPicker_row) {
-			myRow = arrayRow[newVal];
-			myRowNum = arrayRowNum[newVal];
+			rowIndex = newVal;
 		} else {
 			// Any picker other than coach and row lands here; column is the only other one
 			// registered.
-			myColumn = arrayColumn[newVal];
-			myColumnNum = arrayColumnNum[newVal];
-		}
+			columnIndex = newVal;
+		}
+	}
+
+	/*
+	 * 生成编号 "1" 到 count
+	 */
+	private static String[] numberCodes(int count) {
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = String.valueOf(i + 1);
+		}
+		return codes;
+	}
+
+	/*
+	 * 由编号生成显示文字，与编号一一对应
+	 */
+	private static String[] withSuffix(String[] codes, String suffix) {
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			labels[i] = codes[i] + suffix;
+		}
+		return labels;
+	}
+
+	private static int indexOf(String[] array, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
